An event row whose sports or features column holds SQL NULL can make the whole load fail. When the conversion gives no list, the read ends in an IllegalStateException, even though the id, name and every other field may be fine. Screens that only need the basic details of an event then get nothing.

Let a caller choose, when creating the loader, to receive an empty list for such a column. Loaders created without that choice must behave as they do today. Stored text that cannot be turned into a list must still fail in both cases.

The loader treats all_sports and features as required lists. For all_sports it passes `_tmp_2` to `toSportList`, and a null result goes to the elvis operator, which throws IllegalStateException. The features column has the same shape with `_tmp_7` and `toFeatureList`. The comment above the sport conversion says that the whole call fails rather than returning a partial Event. That is a sensible default, but a caller has no way to ask for anything else.

Two different situations end in that one exception. In the first, the column is SQL NULL, so nothing is stored for this event. In the second, text is stored but the converter makes no list of it. The first has a natural reading for a list, which is that there are no entries. The second points to bad data, and I do not want to hide it. The new behaviour therefore has to depend on the raw text and not only on the result of the converter.

I add a constructor parameter, `emptyListsForNull`, with false as its default. It sits after `mode`, so a construction with the three present arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. If some of the code that creates loaders is Java, or was compiled against the present signature, it still finds the constructor it expects.

It is tempting to give `mode` another value instead, since it is already an Int that steers the loader. That would be a poor fit. The class comment says that `mode` 0 leaves the release to finalization and that any other value releases right after the read. A special number for empty lists would tie the treatment of a column to the lifetime of the query, and a caller could no longer combine the two freely. A separate Boolean keeps both choices independent.

The simplest alternative would be to put an empty list on the right of the elvis operator in both places. That changes the outcome for every caller and also swallows the case where text is present but yields no list. Another idea is to hand the converter some text that stands for an empty list, but then the loader would rely on the stored format, which belongs to the converter. Both columns need the same rule, so I put it in one private generic function, `readList`, which takes the raw text and the conversion.

`readList` checks the raw text before it calls the converter. With the option on and a null raw value, it returns `emptyList()` and the converter is never called. This order matters, because I still have to check what the converters do with null. They probably return null, but one that throws would defeat the option if I only looked at its result afterwards. In every other case the function returns exactly what the converter returns, including null, so the existing throw after the elvis operator stays in force with its message unchanged.

Take a row with id 7 whose all_sports column is SQL NULL, so that `_tmp_2` is null. Under the present lines `toSportList(null)` runs, and if it returns null the call ends with an IllegalStateException whose message starts with "Expected NON-NULL". Under the new lines with the default false, the same conversion runs and the same exception follows. With true, `_tmpAllSports` is an empty list and the read goes on to the state column.

Now take a row whose features column holds text for which `toFeatureList` returns null. Today that throws. With the new lines it throws whether the option is false or true, because the raw value is not null and `readList` passes the null result on. An exception thrown by the converter itself also passes through `readList` uncaught.

The race state is the third required conversion in this stretch, and I leave it strict. There is no neutral `RaceState` that I could choose without inventing a meaning, whereas an empty list is an honest answer for a column with nothing in it. The comment there says that a null state throws the same way as the sport list, which would mislead once the sport list can be empty, so I reword it. The option has one cost: the resulting Event no longer shows whether the column was NULL or held an empty list. A caller that writes loaded events back should keep that in mind, which is another reason for the default to stay false.

A test should load a row with NULL in all_sports and another with NULL in features, and check with the option on that each gives an Event with an empty list in the right property. The same rows with three constructor arguments should behave as they do now. A third case should use text for which the converter returns null and expect the IllegalStateException even with the option on. It is also worth checking that a filled list comes back unchanged and that a null result from `toRaceState` still throws with the option on.

@@ -5,7 +5,8 @@
  * strings become typed values through dao.jsonConverter.value, dao.secondaryConverter.value or
  * EventDaos.overlayTypeFromString. Once opened, the cursor is closed in a finally block. When the
  * query is released depends on mode: a nonzero mode releases it at the end of each call, and mode
- * 0 leaves the release to finalize.
+ * 0 leaves the release to finalize. The all_sports and features columns must normally convert to a
+ * list; when emptyListsForNull is set, a SQL NULL in either of them is read as an empty list.
  */
 package app.data.dao
 
@@ -24,11 +25,33 @@
 
 // Reads a single Event row. With mode 0 the query is released on finalization,
 // otherwise it is released right after the read.
-class EventLoader(val dao: EventDaos, val query: RoomSQLiteQuery, val mode: Int) : Callable<Event?> {
+// emptyListsForNull decides how a SQL NULL in the all_sports or features column is read. With
+// false the NULL goes to the converter, and the read fails if that gives no list. With true the
+// Event gets an empty list for that column.
+class EventLoader @JvmOverloads constructor(
+  val dao: EventDaos,
+  val query: RoomSQLiteQuery,
+  val mode: Int,
+  val emptyListsForNull: Boolean = false
+) : Callable<Event?> {
+  /**
+   * Converts the text of a required list column. raw is null when the column holds SQL NULL. The
+   * result is null when the converter gives no list, and the caller has to reject that.
+   */
+  private fun <T> readList(raw: String?, convert: (String?) -> List<T>?): List<T>? {
+    // Only a SQL NULL becomes an empty list. Text that is present always goes to the converter, so
+    // a value that cannot be converted is not mistaken for an event without entries.
+    if (emptyListsForNull && raw == null) {
+      return emptyList()
+    }
+    return convert(raw)
+  }
+
   /**
    * Each call runs the query again and maps only the first row; any further rows are ignored. A
    * missing column or a failing required conversion throws out of this method instead of returning
-   * null.
+   * null. When emptyListsForNull is set, a SQL NULL in all_sports or features does not count as a
+   * failing conversion.
    */
   override fun call(): Event? {
     // The cursor opened here must be closed on every path, which the finally block below does.
@@ -227,10 +250,10 @@
         } else {
           _tmp_2 = _cursor.getString(_cursorIndexOfAllSports)
         }
-        // If the converter returns null, the read stops with IllegalStateException and the whole
-        // call fails rather than returning a partial Event. The finally block still closes the
-        // cursor.
-        val _tmpAllSports = dao.jsonConverter.value.toSportList(_tmp_2)
+        // If readList returns null, the read stops with IllegalStateException and the whole call
+        // fails rather than returning a partial Event. The finally block still closes the cursor.
+        // A SQL NULL gives an empty list here when emptyListsForNull is set.
+        val _tmpAllSports = readList(_tmp_2) { dao.jsonConverter.value.toSportList(it) }
             ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Sport>', but it was NULL.")
         val _tmp_3: String?
         if (_cursor.isNull(_cursorIndexOfState)) {
@@ -238,8 +261,8 @@
         } else {
           _tmp_3 = _cursor.getString(_cursorIndexOfState)
         }
-        // The state must also convert to a non-null RaceState; a null from toRaceState throws the
-        // same way as the sport list.
+        // The state must also convert to a non-null RaceState. There is no neutral state to fall
+        // back on, so a null from toRaceState always throws, whatever emptyListsForNull says.
         val _tmpState: RaceState = dao.jsonConverter.value.toRaceState(_tmp_3)
             ?: throw IllegalStateException("Expected NON-NULL 'nu.veldezo.event_core.`data`.model.RaceState', but it was NULL.")
         val _tmpRegisterUrl: String?
@@ -314,8 +337,9 @@
         } else {
           _tmp_7 = _cursor.getString(_cursorIndexOfFeatures)
         }
-        // A null feature list throws IllegalStateException and ends the read.
-        val _tmpFeatures = dao.jsonConverter.value.toFeatureList(_tmp_7)
+        // A null feature list throws IllegalStateException and ends the read. As with the sport
+        // list, a SQL NULL gives an empty list when emptyListsForNull is set.
+        val _tmpFeatures = readList(_tmp_7) { dao.jsonConverter.value.toFeatureList(it) }
             ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.global.Feature>', but it was NULL.")
         // access_denied and hide_country_option follow the same rule as is_favorite: zero is
         // false, anything else is true.
